Switching province on the entrance screen leaves parts of the previous province behind. If the new province reports that the user already has a service, the old province's sale guides stay on screen. A slow answer for a province the user has left can still overwrite the banner, the guides and the saleGuideId. Every switch that lists guides also starts another one-second refresh and another margin listener, and these pile up until the screen closes. The sale guides and saleGuideId should always belong to the chosen province, with late answers ignored and only one refresh and one margin listener active.

The sale section of this screen is written as if it were filled once, but picking a province fills it again. onProvinceSelected stores the province, changes the label, sends the event and calls loadLectureEntrance. That response decides whether sale guides are requested, and the guides end up in bindSaleGuides. Nothing along this path fully takes down what the previous province put there, and three separate faults follow from that.

The first is the stale list. In onRspData, a user without a service gets a sale guide request and a new saleGuideId, while a user with a service only gets saleGuideId set to 0. The sold list is not touched in that second branch. Suppose province 11 lists three guides and the user then picks province 12, where the service is already bought. Today the label says 12, saleGuideId is 0, and the three guides of 11 are still visible and clickable. The course adapter sends activity.saleGuideId and the createTracker province with its card events, so a tap there reports a mixture of two provinces.

The second is ordering. Each call to loadLectureEntrance subscribes independently, and the answers are applied in whatever order they arrive. Say the user picks 12 and then quickly 13, and 13 answers first with guide id 42, followed by 12 with guide id 7. Under the present code saleGuideId ends at 7, the guides for 7 are requested, and the banner of 12 replaces that of 13, all beneath a label that reads 13. The sale guide request has the same weakness one step later, because its answer is bound without asking whether the province has changed in the meantime.

The third is accumulation. Each non-empty bindSaleGuides creates a Handler and a Runnable that reposts itself until isDestroyed, and it also registers updateSaleListMargin again. After the first load and two switches that each list guides, three chains are running. Each one holds its own adapter, and two of those adapters are no longer attached to the list. A configuration change then runs the margin update three times. The result looks right, but the work grows with every switch and the old adapters are kept alive with their guides.

For ordering I give every lecture load a number. loadLectureEntrance increments lectureLoadId and keeps its own value, and onRspData returns at once if that value is no longer the latest. In the example, assuming the opening load is number 1, province 12 is load 2 and province 13 is load 3. The answer for 12 arrives holding 2 while the field says 3, so it is dropped and saleGuideId stays 42. A plain int is enough, because loads start from UI callbacks and both response chains observe on the main thread.

loadSaleGuides does not take a new number. It remembers the current one when it starts, since the guides belong to the lecture load that asked for them. If the user switches while the guides are on their way, the next lecture load moves the number on and the guides are discarded on arrival. The base observer's onNext still runs first, exactly as it does now, so anything it does with the response is unaffected. The method keeps its signature.

Comparing province ids instead would be tempting, but it is weaker. Going from 11 to 12 and back to 11 would make the very first answer for 11 look current again, and the opening load may run with a province id of 0 and no selected province at all. Disposing the earlier subscription is the other candidate. The observers used here are project base classes, and I would have to check how they treat onSubscribe before hooking into it. Cancelling network work in flight can also push errors into the global RxJava handler. Ignoring an outdated answer costs one wasted request and carries neither risk.

For the stale list I add a small hideSaleGuides that cancels the pending refresh, detaches the adapter and hides the view. It is used in three situations: when a province is picked, when the response says the user already has a service, and when the guide list comes back empty. The empty case hides the list today but leaves any earlier refresh chain running, so it gains from the same treatment. It still leaves saleGuideId as the response set it, which is today's behaviour for a province with no guides.

Clearing when the province is picked, and not only when the answer arrives, is a deliberate choice. If the request for the new province fails, onRspData probably never runs, and the old guides would otherwise remain under the new label indefinitely. saleGuideId goes back to 0 at the same moment, the value it has before any response arrives, so a history link opened in between does not carry the previous province's id. The visible price is that the list disappears briefly on every switch, including when the user picks the same province again. I prefer a short gap to courses from the wrong place.

The refresh becomes a single Runnable field on a single Handler field. It looks up whatever adapter the sold list holds at that moment, so it never needs to know which bind it came from. startSaleGuideRefresh removes a pending run before posting the next, so rebinding restarts the one-second wait and does not add a second chain. The first refresh still comes one second after binding, and the chain still stops at the first tick after the activity is destroyed. It also stops if no adapter is attached, although hideSaleGuides has normally cancelled it before that can happen.

The margin listener moves to onCreate, where it is registered once. A boolean checked inside bindSaleGuides would also work, but it would be one more piece of state to keep right. Registering up front has a small side effect I am happy with: a configuration change that happens before any guides arrive, or while the list is hidden, now updates the margins too. The listener is only called on a later configuration change, by which time the binding should be in place, as the rest of the screen already relies on it.

The banner needs no clearing step of its own. With the number check in front, only the latest load can start an image request, which removes the overwrite by a late answer. The previous picture does stay up until the new image request starts, as it does today. Blanking it could make the page jump, and I consider that a separate question. An outdated load that fails can also still reach the base observer's error handling, and I leave that as it is.

What callers rely on stays put. saleGuideId remains a public field, createTracker is untouched, and the course adapter is built with the same arguments and the same expanded rule. The only difference the adapter can notice is that it is detached sooner. The comments that describe the province switch, the two loads and the sale list need to say what now happens, and so does the summary at the top.

Tests should pin down the sequences more than the single calls. Going from a province with guides to one where the user has a service must leave the list hidden, without an adapter, and saleGuideId at 0. Answering loads 2 and 3 in reverse order must keep the values of load 3, and guides that arrive after a switch must not appear. With a controllable main looper, binding three times and advancing one second should notify only the attached adapter, exactly once. An empty guide list after a full one should leave nothing pending on the handler.

@@ -6,7 +6,8 @@
  * lecture entrance for a province. That response sets the banner image and, when the user has no
  * service yet, fetches and lists sale guides. The saleGuideId field is shared between that
  * response and history links, and createTracker reads the label text, so events carry the current
- * province.
+ * province. Picking another province drops the sale guides of the previous one, and answers that
+ * belong to an earlier lecture load are ignored.
  */
 package com.vallenix.android.sundries.jpserverlist;
 
@@ -108,6 +109,38 @@
     // 已购买的场景传递0
     public int saleGuideId;
 
+    /**
+     * Delay between two refreshes of the sale guide list.
+     */
+    private static final long SALE_GUIDE_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Number of the latest lecture entrance load. A response that carries an older number belongs
+     * to a province the user has left, and is dropped. Used on the main thread only.
+     */
+    private int lectureLoadId;
+
+    private final Handler saleGuideRefreshHandler = new Handler();
+
+    /**
+     * Refreshes whatever adapter the sold list holds at that moment, then posts itself again. The
+     * chain ends at the first tick after the activity is destroyed or the adapter is detached.
+     */
+    private final Runnable saleGuideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = binding.primeServiceSoldList.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            saleGuideRefreshHandler.postDelayed(this, SALE_GUIDE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public LegacyPrimeEntranceViewModel primeEntranceViewModel;
 
     public PrimeEntranceViewModel entranceV2ViewModel;
@@ -152,13 +185,18 @@
 
     /**
      * Order matters here. The label is updated before createTracker, so the event records the new
-     * province. The lecture entrance is then reloaded with that province's id.
+     * province. The sale guides of the previous province are then dropped, and the lecture
+     * entrance is reloaded with the new province's id.
      */
     private void onProvinceSelected(PrimeEntranceV2 primeEntranceV2, PrimeProvince primeProvince) {
         primeEntranceV2.setSelectedProvince(primeProvince);
         binding.location.setText(primeProvince.getProvinceName());
         createTracker().putString("element_content", "省份切换")
                 .submitRaw("fb_jpfw_page_element_click");
+        // Cleared before the reload, so nothing of the old province stays under the new label even
+        // when the request fails.
+        saleGuideId = 0;
+        hideSaleGuides();
         loadLectureEntrance(primeEntranceV2.getEntranceId(), primeEntranceV2.getSelectedProvince().getId());
     }
 
@@ -367,9 +405,11 @@
 
     /**
      * Fetches sale guides on an IO thread and delivers them on the main thread to bindSaleGuides.
-     * Errors are handled only by the base observer.
+     * Errors are handled only by the base observer. The guides belong to the lecture load that is
+     * the latest when this is called, and are ignored once a newer one has started.
      */
     public final void loadSaleGuides(int saleGuideId) {
+        final int loadId = lectureLoadId;
         ApiServiceHolder2.getService()
                 .getSaleGuides(saleGuideId, 100, 0)
                 .subscribeOn(Schedulers.io())
@@ -378,6 +418,9 @@
                     @Override
                     public void onNext(BaseRsp<List<SaleGuide>> baseRsp) {
                         super.onNext(baseRsp);
+                        if (loadId != lectureLoadId) {
+                            return;
+                        }
                         PrimeEntranceActivity.showSaleGuides(PrimeEntranceActivity.this, baseRsp.getData());
                     }
 
@@ -394,7 +437,7 @@
      */
     public final void bindSaleGuides(List<SaleGuide> saleGuides) {
         if (CollectionUtils2.isEmpty(saleGuides)) {
-            binding.primeServiceSoldList.setVisibility(View.GONE);
+            hideSaleGuides();
         } else {
             binding.primeServiceSoldList.setVisibility(View.VISIBLE);
 
@@ -413,23 +456,27 @@
                     .setRightInsetRes(R.dimen.prime_entrance_sold_list_inset_right)
                     .setBottomInsetRes(R.dimen.prime_entrance_sold_list_inset_bottom)
                     .build());
-            addOnConfigurationChangedListener(this::updateSaleListMargin);
-
-            // Refresh the list every second until the activity is destroyed
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check runs before each repost. The chain therefore ends at the first
-                    // tick after the activity is destroyed, and the first refresh comes one second
-                    // after binding.
-                    if (!isDestroyed()) {
-                        primeEntranceCourseAdapter.notifyDataSetChanged();
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        }
+            startSaleGuideRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the sold list every second, the first time one second after this call. A pending
+     * refresh is removed first, so binding again never leaves two chains running.
+     */
+    private void startSaleGuideRefresh() {
+        saleGuideRefreshHandler.removeCallbacks(saleGuideRefreshTask);
+        saleGuideRefreshHandler.postDelayed(saleGuideRefreshTask, SALE_GUIDE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh, detaches the guides and hides the sold list. saleGuideId is left to the
+     * caller, because an empty guide list still belongs to a valid id.
+     */
+    private void hideSaleGuides() {
+        saleGuideRefreshHandler.removeCallbacks(saleGuideRefreshTask);
+        binding.primeServiceSoldList.setAdapter(null);
+        binding.primeServiceSoldList.setVisibility(View.GONE);
     }
 
     /**
@@ -511,9 +558,11 @@
     }
 
     /**
-     * Only the first entrance in the response is read.
+     * Only the first entrance in the response is read. Each call makes the earlier loads outdated,
+     * so the last province picked wins whatever order the responses arrive in.
      */
     public final void loadLectureEntrance(int entranceId, int provinceId) {
+        final int loadId = ++lectureLoadId;
         PrimeEntranceApi.getInstance()
                 .getLectureEntrance(entranceId, provinceId)
                 .subscribeOn(Schedulers.io())
@@ -521,6 +570,9 @@
                 .subscribe(new BaseRspObserver<PrimeLectureEntranceV2>() {
                     @Override
                     public void onRspData(@NonNull PrimeLectureEntranceV2 data) {
+                        if (loadId != lectureLoadId) {
+                            return;
+                        }
                         // When the user has no service yet, sale guides are requested and their id
                         // is kept for the history links. Otherwise saleGuideId becomes 0.
                         if (!data.getEntrances().get(0).isHasUserPrimeService()) {
@@ -529,6 +581,7 @@
                             saleGuideId = data.getEntrances().get(0).getSaleGuideId();
                         } else {
                             saleGuideId = 0;
+                            hideSaleGuides();
                         }
                         String imageUrl = data.getEntrances().get(0).getDescImageUrl();
                         // Glide loads the banner into a custom target, so the click handler is
@@ -571,6 +624,9 @@
         // observeViewModels must run before loadData, because loadData calls the view models it
         // creates.
         super.onCreate(savedInstanceState);
+        // Registered once here and not on each bind, because the sale guides are bound again for
+        // every province.
+        addOnConfigurationChangedListener(this::updateSaleListMargin);
         observeViewModels();
         loadData();
 
